Every notification the app posts can be swiped away. Some should stay in the status bar until the app cancels them itself, such as one for an activity that is still running. Callers need a way to post such an ongoing notification, while existing calls keep behaving exactly as they do now.

The single `notification` method builds a `Notification.Builder`. It sets the icon, texts, content intent, auto-cancel and timestamp, then the light, vibration and sound defaults, and posts the result under the tag and id. Nothing in it marks a notification as ongoing, so every notification it posts can be dismissed by the user. A notification meant to represent something still in progress, such as an active conference the app probably notifies about, can vanish while that thing is still going on.

The flag belongs on the builder, beside `setAutoCancel`, through `setOngoing`. Several call sites already pass the full list of arguments, so I cannot just add a parameter to the one method. Instead I keep the current signature as a thin method that forwards to a new overload. The overload takes one more boolean, `ongoing`, placed just before `tag` and `id`, and the forwarding call passes `false`. Every existing call therefore compiles and gets exactly the notification it gets today. Making ongoing a channel property is not an option: it is not a channel setting at all. So the O-and-later branch, with its `channelId` built from the sound, vibration and lights choices, does not need to change. Ongoing and non-ongoing notifications can share a channel.

Edge cases: an ongoing notification can still be removed through `cancelNotification` or `cancelAllNotification`, which is how the app is expected to retire it. If a caller also passes `autoCancel` true, tapping the notification still removes it, which is reasonable. A caller wanting it truly sticky passes `autoCancel` false. A test should post with `ongoing` true and check that `Notification.FLAG_ONGOING_EVENT` is set in the built notification's flags. A post through the old signature should have that flag clear.

As an example, take a call with `autoCancel` false and the old signature. Today the notification has no ongoing flag, and it still has none afterwards. The same arguments through the new overload with `ongoing` true yield a notification with `FLAG_ONGOING_EVENT` set, which the status bar does not let the user swipe away.

@@ -39,6 +39,19 @@
 			String tickerText, String contentTitle, String contentText, String contentInfo,
 			PendingIntent pendingIntent, boolean autoCancel, boolean lights, boolean sound,
 			int soundResId, boolean vibrate, String tag, int id) {
+		notification(context, largeIcon, smallIcon, tickerText, contentTitle, contentText, contentInfo,
+				pendingIntent, autoCancel, lights, sound, soundResId, vibrate, false, tag, id);
+	}
+
+	/**
+	 * Like the method above, with one more option.
+	 *
+	 * @param ongoing the user cannot swipe it away; it stays until cancelled by the app
+	 */
+	public static void notification(Context context, Bitmap largeIcon, int smallIcon,
+			String tickerText, String contentTitle, String contentText, String contentInfo,
+			PendingIntent pendingIntent, boolean autoCancel, boolean lights, boolean sound,
+			int soundResId, boolean vibrate, boolean ongoing, String tag, int id) {
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification.Builder builder;
 		Uri soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + soundResId);
@@ -65,6 +78,7 @@
 				.setContentText(contentText)
 				.setContentIntent(pendingIntent)
 				.setAutoCancel(autoCancel)
+				.setOngoing(ongoing)
 				.setWhen(System.currentTimeMillis());
 		if (largeIcon != null) {
 			builder.setLargeIcon(largeIcon);
